When a record download command succeeds but opening the RDT channel from the reply fails even once, the download is abandoned and the listener gets onFail straight away. A connect attempt can fail for passing reasons, so a single failure ends a download that the device has already agreed to serve. The user then has to start the whole download again by hand. A failed connect should be retried a few times, each time on a clean channel, before the listener hears about it. The listener should still get exactly one onFail once every attempt has failed.

Today, onResponse checks the reply's result. If the result is 0, it builds one RDTController and calls connectRDT with the channel from the reply and the rdtChannel held by this callback. It passes two lambdas. The success lambda runs downLoadRecord, which hands the reported length to the RdtBusiness loop. The failure lambda calls listener.onFail(), destroys the controller and logs "RDT Connect fail". So the first failed connect is final. The device has already answered the command with a channel and a file length, and that reply is thrown away because of one failed handshake.

The cause is that the connect step has no second chance. It is inlined as a single call inside onResponse, so there is nowhere to loop back to. The fix is to move the connect into its own method that takes the reply and an attempt number. onResponse starts it at attempt 1. The failure lambda destroys its controller and calls the method again with the next attempt number, until a fixed ceiling is reached. The ceiling is a private constant of three attempts. Only at the ceiling does the original failure path run, and it runs in its original order: onFail, then destroyRDT, then the "RDT Connect fail" log.

Each attempt gets a fresh RDTController. The old comment says the controller is destroyed in the failure lambda because no download will start to release it. That is still true per attempt, so every failed attempt destroys its own controller before the next one is built. Reusing one controller across attempts would mean connecting on an instance that has just been torn down, which is probably not supported. I keep that comment and extend it to say that a retry opens its own controller.

I also considered retrying the whole command, which would mean resending it through RdtBusiness and getting a new reply with possibly a new channel. That lies outside this class. It would also change what RdtBusiness sends to the device, and the task does not ask for that. The caller builds this callback with the seven-argument constructor, passing sessionId as rdtChannel, so I leave the constructor and all public fields alone. The attempt limit is a constant rather than a new parameter, so that call keeps compiling and behaves the same apart from the retries. I also add no delay between attempts. A pause would need a scheduler or a blocking sleep on whatever thread connectRDT calls back on. That thread is probably owned by the p2p layer and should not be blocked.

Some edge cases need care. The attempt number is a method parameter captured by both lambdas, so it is effectively final and the lambdas compile as the originals did. If connectRDT happens to call its failure callback synchronously, the retries nest, but never more than three calls deep. The success lambda still returns whatever downLoadRecord returns. downLoadRecord itself is untouched, so the file name it logs and passes on is still startTime-endTime-recordType. When a connect succeeds after at least one failure, I log which attempt it was, so a flaky channel can be told apart from a clean one. The non-zero result branch and onFailure are outside this change and keep their behaviour.

Take a reply with result 0 and a download with startTime 1000, endTime 2000 and recordType 1. Suppose the first connect fails and the second succeeds. Today the listener gets onFail, the controller is destroyed, "RDT Connect fail" is logged, and nothing is downloaded. With the retry, the first controller is destroyed and a retry is logged for attempt 1. A second controller connects, success on attempt 2 is logged, and loopDownLoadFile runs with the name 1000-2000-1 and the reported length. The listener never sees onFail.

If all three connects fail, three controllers are created and each is destroyed once. The listener's onFail is called exactly once, after the third failure, and "RDT Connect fail" is logged once. A caller relying on a single onFail per failed download therefore sees the same thing as before, only later.

The class header comment lists "a failed connect" among the things that end in onFail, and that is no longer accurate. I reword it to say that a failed connect is retried and only a connect failing on every attempt ends in onFail. The rdtChannel javadoc calls it the second argument of connectRDT. I adjust it to say the value is passed on every attempt, since the same value is now reused for each retry.

A test should drive a controlled connectRDT that fails a chosen number of times. With zero, one or two failures, it should assert that loopDownLoadFile runs once and onFail never runs. With three failures, it should assert that onFail runs exactly once and the download loop never runs. In every case it should check that destroyRDT is called once per failed attempt and never for the attempt that connects, and that a null listener still causes no exception on the final failure.

@@ -1,7 +1,8 @@
 /*
  * Handles the device's reply to a record download command. A result of 0 opens the RDT channel
  * from the reply and hands the download of the reported length to the RdtBusiness download loop. A
- * non-zero result, a failed connect or a failed command ends in onFail.
+ * failed connect is retried with a fresh controller a few times before it counts as a failure. A
+ * non-zero result, a connect that fails on every attempt or a failed command ends in onFail.
  */
 package com.briririo.business.rdt;
 
@@ -18,7 +19,7 @@
 public class RecordDownLoadCallback implements BriririoCmdCallback<DoorbellRecordDownLoadRespBean> {
     public final RdtBusiness business;
     /**
-     * Passed as the second argument of connectRDT, the position RdtBusiness fills with a session
+     * Passed as the second argument of every connectRDT attempt, the position RdtBusiness fills with a session
      * id; recordDownLoad supplies its sessionId here.
      */
     public final int rdtChannel;
@@ -27,6 +28,12 @@
     public final short recordType;
     public final String savePath;
     public final FileTransferListener listener;
+
+    /**
+     * How many times the RDT channel from one successful command reply is opened before the
+     * failure is reported to the listener; each attempt uses a fresh RDTController.
+     */
+    private static final int MAX_RDT_CONNECT_ATTEMPTS = 3;
 
     public RecordDownLoadCallback(RdtBusiness business, int rdtChannel, long startTime, long endTime, short recordType, String savePath, FileTransferListener listener) {
         this.business = business;
@@ -55,15 +62,7 @@
         // A zero result is success; anything else is reported as onFail without opening a channel.
         if (dataResp.result.getValue().byteValue() == 0) {
             AppLogger.info("record download command response success channel: " + dataResp.channel.getValue() + ",record  file size: " + dataResp.len.getValue());
-            RDTController mRdtController = new RDTController();
-            mRdtController.connectRDT(dataResp.channel.getValue(), rdtChannel,
-                    () -> downLoadRecord(startTime, endTime, recordType, mRdtController, dataResp, savePath, listener), () -> {
-                if (listener != null) listener.onFail();
-                // The controller is destroyed here because no download will start to release it.
-                mRdtController.destroyRDT();
-                AppLogger.info("RDT Connect fail");
-                return null;
-            });
+            connectRDTWithRetry(dataResp, 1);
         } else {
             if (listener != null) listener.onFail();
         }
@@ -74,4 +73,32 @@
         if (listener != null) listener.onFail();
         AppLogger.info("send record download command fail");
     }
+
+    /**
+     * Opens the RDT channel reported in dataResp with a fresh controller. A failed connect destroys
+     * that controller and tries again until MAX_RDT_CONNECT_ATTEMPTS attempts have failed; only then
+     * is onFail reported, once.
+     */
+    private void connectRDTWithRetry(DoorbellRecordDownLoadRespBean dataResp, int attempt) {
+        RDTController mRdtController = new RDTController();
+        mRdtController.connectRDT(dataResp.channel.getValue(), rdtChannel, () -> {
+            if (attempt > 1) {
+                AppLogger.info("RDT Connect success on attempt " + attempt);
+            }
+            return downLoadRecord(startTime, endTime, recordType, mRdtController, dataResp, savePath, listener);
+        }, () -> {
+            // The controller is destroyed here because no download will start to release it; a retry
+            // opens its own controller.
+            if (attempt < MAX_RDT_CONNECT_ATTEMPTS) {
+                mRdtController.destroyRDT();
+                AppLogger.info("RDT Connect fail on attempt " + attempt + ", retrying");
+                connectRDTWithRetry(dataResp, attempt + 1);
+            } else {
+                if (listener != null) listener.onFail();
+                mRdtController.destroyRDT();
+                AppLogger.info("RDT Connect fail");
+            }
+            return null;
+        });
+    }
 }
